The permission helper always goes straight to the system prompt. When the user has already refused a permission once, Android expects the app to explain why it needs it before asking again, and the helper gives callers no way to do that short of checking the rationale state themselves before calling it. I want callers to be able to supply an optional title and message. The helper should show that explanation only when the system says one is due. Confirming continues with the request. Declining or backing out reports every missing permission as denied without prompting. Callers that set nothing must behave exactly as today.

Today `start()` does two things. It filters `permissions` down to the ones `ContextCompat.checkSelfPermission` does not report as granted. If that list is empty it calls `onGranted` directly. Otherwise it builds a `RequestFragment`, gives it the listener and the missing permissions, and commits it at once. The fragment asks in `onCreate`, and the answer comes back to its `onRequestPermissionsResult`. Nothing between the check and the fragment looks at whether the user has refused before, so the system prompt always appears with no context.

That is the gap. Android's guidance, exposed through `shouldShowRequestPermissionRationale`, is that after a plain refusal the app should say why it needs the permission before asking again. A caller cannot easily add this from outside. It would have to repeat the same loop over the permissions, build its own dialog, and only then call the builder. That splits one flow across two places, and every call site would have to do it again. The helper already owns the "which permissions are missing" knowledge, so the explanation belongs in it too.

The builder style settles the API shape. Callers already chain `with(activity).setListener(...).setPermissions(...).start()`, so an optional `setRationale(title, message)` fits that pattern. It stores a title and a message and returns `this`. I also want a resource-id overload, because explanation text normally lives in string resources. It resolves them through `activity.getText` and delegates. A null message means "no rationale", which is also the default. A caller that never mentions the rationale therefore goes down exactly the path it does now: the chain used in the main activity, with a listener and permissions and nothing more, keeps getting the same prompt and the same callbacks.

I considered putting the explanation inside `RequestFragment`, for example having its `onCreate` decide whether to show a dialog before `requestPermissions`. I am not doing that. The fragment's only job is to be the target of the system result, and its `onCreate` already carries the awkward case of being recreated with `permissions == null`. Adding a dialog there would mix a user-facing step with that lifecycle handling. It would also mean the fragment stays attached while no request is in flight. Deciding in `start()`, before any fragment exists, keeps the fragment unchanged. If the user says no, nothing was ever added and nothing has to be removed.

So `start()` becomes a three-way branch. Nothing missing still leads to `onGranted`. If something is missing, a rationale is set, and at least one missing permission needs one, the dialog is shown and `start()` returns. Otherwise the request goes out as before. The old fragment-building lines move into a private `request(String[])` that takes the array as its parameter, so the dialog's confirm button and the direct path share them. The test for whether a rationale is due loops over the missing permissions with `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` and returns true on the first hit. One previously refused permission is enough reason to explain the whole request, because the dialog text is written by the caller for the feature, not for each permission.

For the dialog I use the platform `android.app.AlertDialog` rather than pulling in another library. The title and message come from the stored fields; a null title simply gives a dialog without a title. The positive button uses `android.R.string.ok` and calls `request(missing)`. The negative button uses `android.R.string.cancel` and reports a denial. Back or a touch outside cancels the dialog rather than clicking a button, so I also set an `OnCancelListener` that reports the same denial. A negative click only dismisses the dialog and does not fire the cancel listener, so `onDenied` is not called twice. I write the listeners as anonymous classes because the file uses old-style explicit generics such as `new ArrayList<String>()`, and I do not want to assume lambdas are available.

For the denial I add a small `deny(String[])` helper. It copies the missing permissions into an `ArrayList<String>` and passes it to `listener.onDenied`, the same call with the same argument type the fragment already makes. It returns quietly when the listener is null, as the other callback sites do. When the user declines the explanation, every missing permission is reported as denied, not just the ones that needed a rationale. Nothing was granted, and the caller should see the same shape of answer it would get if the system prompt had been refused outright.

The arrays need a little care. `start()` now turns `missing` into a `String[]` once, up front. That same array is what `needsRationale` inspects, what the dialog's anonymous listeners capture (so the parameter is `final`), and what `request` hands to `fragment.permissions`. The fragment used to receive `missing.toArray(new String[0])`, and it still receives that same array, just passed through one more method.

Take an example. The permissions are camera and fine location, neither is granted, and the user refused camera once before, so the system reports a rationale for camera only. Today `start()` adds the fragment immediately and the system prompt for both appears. With a rationale set, the explanation dialog appears first. Pressing OK adds the fragment and the same system prompt follows, and the result goes through `onRequestPermissionsResult` exactly as now. Pressing Cancel or Back calls `onDenied` with a list holding both permissions, and no system prompt appears. If the user had never refused either permission, `needsRationale` returns false and the flow is identical to today even with a rationale set.

Some edge cases remain. If every permission is already granted, the rationale is never consulted, because the empty check still returns first. If the user chose "don't ask again", the platform reports no rationale for that permission. The dialog is then skipped for it, and the system answers the request immediately with a refusal, which the fragment turns into `onDenied` as before. A rotation while the explanation dialog is up dismisses it without a button press or a cancel. In that case the listener is not told anything, much like the fragment's own recreation case, which removes itself without a callback. I accept that for now rather than building dialog persistence into a builder that is not retained.

The class comment describes the flow as check, request, report, so it has to mention the new optional step. I add a sentence saying that a rationale set with `setRationale` is shown first when the system says one is due. Confirming continues the request, and declining or cancelling reports all missing permissions as denied without asking. The new setter also gets a short comment saying a null message turns the explanation off.

A test should pin down four things. With no rationale set, the flow matches the current one even when the platform says a rationale is due. With a rationale set and none due, the request goes straight out. With one due, the dialog appears before any fragment is added. The negative button and a cancel each produce exactly one `onDenied` carrying every missing permission. It should also check that the positive button ends in the same fragment request, with the same permission array, that the direct path uses.

@@ -1,8 +1,11 @@
 package constants;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -15,6 +18,9 @@
  * Permissions already held are not asked again. The others are requested by a small headless
  * fragment added to the activity, which receives the system's answer in onRequestPermissionsResult,
  * removes itself and calls onGranted or onDenied with the refused permissions.
+ * If a rationale was set with setRationale and the system says one is due for any missing permission,
+ * a dialog explains it first: confirming goes on with the request, declining or cancelling reports all
+ * missing permissions to onDenied without asking.
  */
 public class PermissionRequester {
 
@@ -24,6 +30,8 @@
 	private final FragmentActivity activity;
 	private PermissionListener listener = null;
 	private String[] permissions = new String[0];
+	private CharSequence rationaleTitle = null;
+	private CharSequence rationaleMessage = null;
 
 	private PermissionRequester(FragmentActivity activity) {
 		this.activity = activity;
@@ -43,6 +51,20 @@
 		return this;
 	}
 
+	/**
+	 * Sets the explanation shown before asking again for permissions the user has refused before.
+	 * A null message turns the explanation off.
+	 */
+	public PermissionRequester setRationale(CharSequence title, CharSequence message) {
+		this.rationaleTitle = title;
+		this.rationaleMessage = message;
+		return this;
+	}
+
+	public PermissionRequester setRationale(int titleResId, int messageResId) {
+		return setRationale(activity.getText(titleResId), activity.getText(messageResId));
+	}
+
 	public void start() {
 		ArrayList<String> missing = new ArrayList<String>();
 		for (String permission : permissions) {
@@ -58,10 +80,64 @@
 			return;
 		}
 
+		String[] toRequest = missing.toArray(new String[0]);
+		if (rationaleMessage != null && needsRationale(toRequest)) {
+			showRationale(toRequest);
+			return;
+		}
+		request(toRequest);
+	}
+
+	private boolean needsRationale(String[] missing) {
+		for (String permission : missing) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showRationale(final String[] missing) {
+		new AlertDialog.Builder(activity)
+				.setTitle(rationaleTitle)
+				.setMessage(rationaleMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						request(missing);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deny(missing);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						deny(missing);
+					}
+				})
+				.show();
+	}
+
+	private void request(String[] missing) {
 		RequestFragment fragment = new RequestFragment();
 		fragment.listener = listener;
-		fragment.permissions = missing.toArray(new String[0]);
+		fragment.permissions = missing;
 		activity.getSupportFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
+	}
+
+	private void deny(String[] missing) {
+		if (listener == null) {
+			return;
+		}
+		ArrayList<String> denied = new ArrayList<String>();
+		for (String permission : missing) {
+			denied.add(permission);
+		}
+		listener.onDenied(denied);
 	}
 
 	/**
